A password expiry reminder is put up the moment its message arrives, even when the user has switched to another app or the app is between two screens. It can then fail to show or go unseen. The reminder should wait until one of the app's screens is in the foreground again and appear then, once. A reminder that arrives while a screen is in the foreground should appear immediately, as today.

The handler for ShowPasswordExpiryDateReminder passes the message text and the number of days straight to PasswordExpiryReminderFragment.showPasswordExpiryFragment. Nothing in perform asks whether any screen is resumed at that moment. The fragment class takes its activity from BaseApplication.getCurrentActivity(), and that reference says which activity was registered last, not whether the user can see it. With a stopped activity the fragment is probably refused or put up out of sight, and since the handler keeps nothing, the reminder has no second chance.

What is missing is knowledge of the foreground, and the application object is the right place to gather it. I register activity lifecycle callbacks in onCreate, so counting starts before any activity exists; registering later could miss the first resume and leave the count wrong. Testing currentActivity for null would not help, because an activity in the background is still a non-null reference. Hooking into setCurrentActivity is tempting too, but it only helps if every screen calls it on each return to the foreground, and I would rather not depend on that. I use a count instead of a flag because two activities of one app can be resumed together in multi-window mode, and pausing one must not hide the other.

Take a reminder with 3 days left that arrives after the user has gone to another app. Under the present lines showPasswordExpiryFragment is called at once with 3, over a paused or stopped activity. Under the new ones resumedActivities is 0, so the message is stored; on return the count becomes 1 and the same text and the same 3 go to the fragment. If the reminder arrives while one activity is resumed, the count is already 1 and the call is made directly, just as it is now.

Showing the held reminder is posted to the main looper instead of being done inside onActivityResumed. That callback runs in the middle of the activity's own resume, and a screen such as BaseActivity may only call setCurrentActivity(this) after it. By the time the posted work runs the activity may have paused again, so it goes through the same check and the reminder simply stays held. The field is cleared before showing, so two quick resumes cannot show it twice. If a second reminder arrives while one is waiting, the newer replaces it, which is right because its day count is the fresher one. A held reminder lives only in memory and is lost if the process dies.

The count and the held message have no locking, so this relies on the reminder being delivered on the main thread, where the lifecycle callbacks run; that should be confirmed at the subscription. A test should deliver a reminder with no resumed activity and see nothing shown, then resume one, run the main looper and see it shown exactly once. It should also cover immediate display with a resumed activity, a pause before the posted work runs, and two reminders held in a row, where only the later one appears.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.work.Configuration;
 
@@ -72,9 +74,50 @@
             new MessageHandler<ShowPasswordExpiryDateReminder>() {
                 @Override
                 public void perform(ShowPasswordExpiryDateReminder message) {
-                    PasswordExpiryReminderFragment.showPasswordExpiryFragment(message.getMessage(), message.getDays());
+                    showOrHoldPasswordExpiryReminder(message);
                 }
             };
+
+    private int resumedActivities;
+    // The latest reminder that arrived with no activity resumed; shown at the next resume.
+    private ShowPasswordExpiryDateReminder heldPasswordExpiryReminder;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivities++;
+                // Posted, so that the activity has finished resuming when the reminder is shown.
+                new Handler(getMainLooper()).post(() -> {
+                    if (heldPasswordExpiryReminder != null) {
+                        showOrHoldPasswordExpiryReminder(heldPasswordExpiryReminder);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumedActivities--;
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    private void showOrHoldPasswordExpiryReminder(ShowPasswordExpiryDateReminder reminder) {
+        if (resumedActivities == 0) {
+            heldPasswordExpiryReminder = reminder;
+            return;
+        }
+        heldPasswordExpiryReminder = null;
+        PasswordExpiryReminderFragment.showPasswordExpiryFragment(reminder.getMessage(), reminder.getDays());
+    }
 
     // The sync's progress kept in SyncStatus, which home reads for its header and counts.
     private final MessageHandler<SyncStartedEvent> syncStarted = SyncStatus::reportStarted;
